The ticket reminders on the match screen live in one shared object, and they outlast the screen and the match they were prepared for. When the activity is recreated, old dialogs stay queued against the dead one and block new reminders. When the next match comes up, reminders about the previous one remain, and its one-off gate/block warning counts as already given. Reminders should always belong to the current activity and match. Leftovers should go away, and an unanswered reminder should be offered again on the new screen if still due. Repeated calls with the same activity and match should behave as today.

The root of the problem is a mismatch of lifetimes. The manager is a shared instance, while the dialogs it queues are bound to one activity and two of them are about one match. `setActivity` overwrites the activity reference, its `HomeActivity` cast and the application reference, and does nothing else; its own comment admits that dialogs built earlier keep the activity they were created with. `setMatchId` is a bare assignment. Nothing in either setter touches the queue or the fields that remember which reminders exist.

Those fields matter because they act as guards. `ticketHolderDialog` stays non-null until the dialog is dismissed, precisely so that repeated calls do not queue duplicates, and `gateBlockDialog` makes `remindIfGateChanged` return early. The only thing that resets them is a dismiss listener. If an activity is destroyed with a reminder still open or waiting, that listener never runs, so the guard stays closed and the dead dialog stays at the front of the queue.

Take a concrete run. Activity H1 queues a holder reminder, then the device rotates and H2 arrives. Under the present code the queue still holds one dialog tied to H1 and `ticketHolderDialog` is still set. No holder reminder is built for H2, and asking for the head to be shown addresses a window whose activity is gone. A dialog never shown before would most likely fail with a bad window token; one that was on screen would just stay invisible. With the new `setActivity`, the queue is empty and all four fields are null by the time H2 is stored, so the following checks can build fresh dialogs.

The match change is a quieter form of the same fault. Suppose the id goes from "m1" to "m2" on the same activity after the gate/block warning for m1 has been given. Today `gateBlockShown` is true and, as its comment says, is never cleared, so the last-day warning for m2 is skipped for as long as the instance lives. With the new `setMatchId` the flag returns to false on that transition, and m2 gets its own first warning.

The two triggers need different scopes. A new activity invalidates everything in the queue, because every dialog holds the old one. A new match invalidates only the holder and gate/block reminders; the Bluetooth and location ones are about the phone and remain relevant. So I want one routine that empties the queue and another that takes out just the two match dialogs.

Both setters must do nothing when the value has not changed. Callers push the whole set of values into the manager before running the checks, so the same activity and id probably arrive again on each refresh. Discarding unconditionally would close a reminder the user is reading and queue it again, sending its analytics a second time. Identity is the right comparison for the activity; the match id needs a null-safe equality, since it starts out as null and a null may probably be passed later.

Actually closing a discarded dialog needs some care. If the old activity is still alive and the dialog is on screen, it must be dismissed or it would linger. If the activity is already destroyed, its windows have been removed and calling `dismiss` can throw because the view is no longer attached. So I dismiss only when the dialog is showing and the activity is not destroyed; otherwise dropping the reference is enough. `isDestroyed` needs API 17, which the minimum SDK probably satisfies but which should be checked.

This works only if `activity` still refers to the owner at that moment, so the discard in `setActivity` has to come before the assignment. The same holds for the match: callers set the id before the activity, so `setMatchId` may run while the reference still points at a destroyed activity. The destroyed check covers that order too. On the very first call no dialog exists, so the null activity is never dereferenced.

The dismiss listeners also have to change. Android delivers them through a posted message, so one can arrive after its dialog has been discarded. Today `dequeueAndShowNext` removes whatever is at the head, assuming that it is the dismissed dialog. With old reminder G1 discarded and new reminder G2 queued, a late message from G1 would remove G2 and set `gateBlockDialog` to null. On an empty queue it would throw `NoSuchElementException`. I would only be trading one fault for another if I left that in place.

Instead, each listener hands over the dialog that was dismissed. If that object is no longer in the queue, the listener does nothing at all; if it is, it is removed, its field is cleared and the next reminder is shown. In the G1 and G2 case, the late message finds no G1 and G2 keeps both its place and its field. I considered detaching the listeners on discard, but a message already posted would still be delivered, so the queue check is the sturdier rule. For the Bluetooth and location dialogs this relies on the callback receiving the same object that was queued, which is how Android dismiss callbacks behave.

The gate/block flag has one more trap. If the warning is queued, marked as given, and then thrown away because the activity changed, the user may never have answered it, yet the flag would suppress its return. So discarding an open gate/block reminder also clears the flag. Once the reminder has been dismissed in the normal way its field is null, and a rotation leaves the flag alone, so the user is not warned again for no reason.

The "learn more" button dismisses its dialog one second later from a handler. If the screen is replaced within that second, the dialog may belong to a destroyed activity, and dismissing it could throw before the link opens. Checking that it is still queued avoids this, and the link opens either way, since the user asked for it. The progress dialog I leave out: it is not a reminder, and callers dismiss and reset it themselves.

I do not show the next reminder while discarding. Callers show the head after running their checks whenever the queue is not empty and it is not the application's first launch, and doing it from a setter could show a dialog on an activity about to be replaced. One effect worth knowing is that a reminder rebuilt for a new activity sends its analytics again, because those are sent when a dialog is queued.

Tests should pin down the transitions. A second `setActivity` with the same object must leave the queue untouched, and a different one must empty it and let the holder reminder be queued again. A changed match id must drop the holder and gate/block dialogs, keep a Bluetooth one, and allow the first gate/block warning for the new match. Finally, a dismiss callback arriving after a discard must leave a newly queued dialog in place.

@@ -66,8 +66,8 @@
   private String matchId;
   private String matchName;
   /**
-   * Non-null from the moment the holder dialog is built until it is dismissed, so repeated calls
-   * do not queue duplicates.
+   * Non-null from the moment the holder dialog is built until it is dismissed or discarded, so
+   * repeated calls do not queue duplicates.
    */
   private Dialog ticketHolderDialog = null;
   /**
@@ -104,8 +104,9 @@
    */
   private final LinkedBlockingQueue<Object> dialogQueue = new LinkedBlockingQueue<>();
   /**
-   * Set on the first gate/block reminder within the last day before the deadline and never cleared
-   * in this class, so it stays set on the shared instance.
+   * Set on the first gate/block reminder within the last day before the deadline. It belongs to the
+   * current match: setMatchId clears it when the match changes, and it is also cleared when an open
+   * gate/block reminder is discarded with its screen, so that the reminder can be offered again.
    */
   private boolean gateBlockShown = false;
 
@@ -143,13 +144,68 @@
   }
 
   /**
-   * Runs from every dismiss listener and removes the head on the assumption that the dismissed
-   * dialog is the head. remove throws NoSuchElementException if the queue is already empty.
-   */
-  private void dequeueAndShowNext() {
-    dialogQueue.remove();
+   * Runs from every dismiss listener. A reminder that is still queued is taken out, its field is
+   * cleared and the next reminder is shown. Dismiss listeners are delivered by a posted message, so
+   * the reminder may have been discarded in the meantime; nothing happens then, and a reminder
+   * built in its place keeps its field and its position in the queue.
+   */
+  private void finishReminder(Object dialog, Runnable clearField) {
+    if (!dialogQueue.remove(dialog)) {
+      return;
+    }
+    clearField.run();
     if (!dialogQueue.isEmpty()) {
       showHeadDialog();
+    }
+  }
+
+  /**
+   * Drops every queued reminder, because all of them are bound to the activity that is about to be
+   * replaced. Must run while the activity field still refers to that activity.
+   */
+  private void discardAllReminders() {
+    Object queued = dialogQueue.poll();
+    while (queued != null) {
+      if (queued instanceof Dialog) {
+        closeDiscarded((Dialog) queued);
+      }
+      queued = dialogQueue.poll();
+    }
+    // a gate/block reminder that was not answered yet may be offered again on the next screen
+    if (gateBlockDialog != null) {
+      gateBlockShown = false;
+    }
+    ticketHolderDialog = null;
+    gateBlockDialog = null;
+    bluetoothDialog = null;
+    gpsDialog = null;
+  }
+
+  /**
+   * Drops only the reminders about the current match; Bluetooth and GPS reminders stay queued. The
+   * new head is not shown here but by the next call to showHeadDialog.
+   */
+  private void discardMatchReminders() {
+    if (ticketHolderDialog != null) {
+      dialogQueue.remove(ticketHolderDialog);
+      closeDiscarded(ticketHolderDialog);
+      ticketHolderDialog = null;
+    }
+    if (gateBlockDialog != null) {
+      dialogQueue.remove(gateBlockDialog);
+      closeDiscarded(gateBlockDialog);
+      gateBlockDialog = null;
+    }
+    gateBlockShown = false;
+  }
+
+  /**
+   * Closes a dialog that has left the queue. The windows of a destroyed activity are already gone
+   * and dismissing them would throw, so such a dialog is only forgotten.
+   */
+  private void closeDiscarded(Dialog dialog) {
+    if (dialog.isShowing() && !activity.isDestroyed()) {
+      dialog.dismiss();
     }
   }
 
@@ -271,10 +327,7 @@
       });
       // Stored before queuing so any later call sees the guard above.
       ticketHolderDialog = dialog;
-      dialog.setOnDismissListener(dialog1 -> {
-        ticketHolderDialog = null;
-        dequeueAndShowNext();
-      });
+      dialog.setOnDismissListener(dialog1 -> finishReminder(dialog1, () -> ticketHolderDialog = null));
       // The dialog is only queued here and stays hidden until showHeadDialog is called while it is
       // the head.
       dialogQueue.add(dialog);
@@ -343,10 +396,7 @@
               progressDialog.show();
             },
             (dialog, which) -> dialog.dismiss(),
-            dialog -> {
-              bluetoothDialog = null;
-              dequeueAndShowNext();
-            });
+            dialog -> finishReminder(dialog, () -> bluetoothDialog = null));
         dialogQueue.add(alertDialog);
         homeActivity.sendScreenDataToFirebaseAnalytics(homeActivity, "tickets_reminderBluetooth");
         Bundle bundle = new Bundle();
@@ -367,15 +417,30 @@
     }
   }
 
+  /**
+   * A different match discards the holder and gate/block reminders of the previous one and allows
+   * the first gate/block reminder again. Setting the same match again changes nothing.
+   */
   void setMatchId(String matchId) {
+    boolean sameMatch = matchId == null ? this.matchId == null : matchId.equals(this.matchId);
+    if (!sameMatch) {
+      discardMatchReminders();
+    }
     this.matchId = matchId;
   }
 
+  /**
+   * A different activity discards every queued reminder, so the remind and check methods can build
+   * them anew for the new screen. Setting the same activity again keeps the queue as it is.
+   */
   void setActivity(FragmentActivity activity) {
+    // Dialogs keep the activity they were created with, so they have to go before it is replaced.
+    if (this.activity != activity) {
+      discardAllReminders();
+    }
     this.activity = activity;
     // The activity must be a HomeActivity whose application is a UefaBlockchainApplication, or
-    // these casts throw ClassCastException. Dialogs built earlier keep the activity they were
-    // created with.
+    // these casts throw ClassCastException.
     this.homeActivity = (HomeActivity) activity;
     this.application = (UefaBlockchainApplication) activity.getApplication();
   }
@@ -424,10 +489,7 @@
             activity.startActivity(gpsOptionsIntent);
           },
           (dialog, which) -> dialog.dismiss(),
-          dialog -> {
-            gpsDialog = null;
-            dequeueAndShowNext();
-          });
+          dialog -> finishReminder(dialog, () -> gpsDialog = null));
       dialogQueue.add(alertDialog);
       return false;
     } else {
@@ -550,7 +612,11 @@
       // looper, the dialog is dismissed and the FAQ link is opened with ACTION_VIEW. If no
       // activity can open it, the error is logged.
       new Handler().postDelayed(() -> {
-        dialog.dismiss();
+        // The screen or match may have changed during the delay; a discarded dialog is already
+        // closed or belongs to a destroyed activity, so only the link is opened then.
+        if (dialogQueue.contains(dialog)) {
+          dialog.dismiss();
+        }
         try {
           AppLogger.logInfo(TicketReminderManager.class, "Open Link: FAQ_URL_PRECISE_TOPIC");
           homeActivity.sendEventDataToFirebaseAnalytics("faqs_link");
@@ -563,10 +629,7 @@
     });
     // Set before queuing so remindIfGateChanged returns early while this dialog exists.
     gateBlockDialog = dialog;
-    dialog.setOnDismissListener(dialog1 -> {
-      gateBlockDialog = null;
-      dequeueAndShowNext();
-    });
+    dialog.setOnDismissListener(dialog1 -> finishReminder(dialog1, () -> gateBlockDialog = null));
     dialogQueue.add(dialog);
     // The analytics reuse the holder reminder's screen and event names, so both reminders are
     // recorded under the same names.
